The M1 card demo in main only works with one setup: it always opens port 0 at 115200 baud, and it always authenticates sector 1 and uses blocks 4, 5 and 6. Anyone whose reader sits on another port or speed, or who wants to test another sector, has to edit and rebuild the class. The demo should accept the port, the baud rate and the sector when it is started. Unusable input should be rejected with a short usage text before the port is opened. With no arguments, it should behave and print exactly as it does today.

Today main ignores argv completely. It calls rf_init with (short)0 and 115200, and it calls rf_authentication with (short)1. It then sets blk_adr to the literals 4, 5 and 6 for the plain write, the hex write and the value block. The messages repeat those numbers as text, for example "1234567890123456 was written into 4 block." and "Fail to set the value of block 6.". Three different parts of main hold the same configuration, and one of them is a string literal. Changing the sector means finding every place by hand, and the printed text would easily drift from the address that is really used.

The wanted result is a demo that can be pointed at a different reader or sector from the command line, with no rebuild. The no-argument behaviour must not move at all. The program has a test that launches this class with only the library path and classpath and passes no program arguments. Whatever I do has to give that run the same calls and the same output lines.

I take the settings as positional arguments, in the order port, baud, sector. main already receives argv and nothing else in the class reads configuration. System properties would also work, but they would be a second mechanism next to the -D flag that already carries the library path. Positional arguments also read naturally in a usage line. Because they are positional, a later argument can only be given together with the ones before it. That is acceptable for three values whose defaults are easy to type.

The defaults live in named constants at the top of the class: DEFAULT_PORT 0, DEFAULT_BAUD 115200 and DEFAULT_SECTOR 1. main starts from those values and overwrites them only for arguments that are present. With an empty argv, none of the parse calls run, so port, baud and sector are exactly 0, 115200 and 1. rf_init then receives the same values it receives now.

For the blocks, I do not add separate block arguments. The demo authenticates one sector and then writes and reads blocks it assumes belong to that sector. Independent block numbers could name a block outside the authenticated sector, and that call would fail for reasons the user cannot see from the output. So I derive the three blocks from the sector with BLOCKS_PER_SECTOR 4: the first block of the sector for rf_write, the second for rf_write_hex, and the third for the value-block steps. For sector 1 that gives 4, 5 and 6, which are exactly the literals in use now. The fourth block of each sector is never touched, which matches the current demo.

That derivation decides the accepted range. Sector 0 would put the plain write on block 0, which is probably the read-only manufacturer block, so FIRST_SECTOR is 1. The four-blocks-per-sector layout probably holds for the first sixteen sectors of these cards, so LAST_SECTOR is 15. Anything outside 1 to 15 is refused instead of sending the reader a block address that cannot work.

Validation happens before anything touches the hardware. More than three arguments, a NumberFormatException from Short.parseShort or Integer.parseInt, a negative port, a baud of zero or less, or a sector outside the range all print a usage text and return. A bad number also prints "Invalid argument: " followed by the exception message. These checks run before the "Begining of running M1 card example." line and before rf_init. So a rejected start never opens a port, and it needs no rf_halt or rf_exit. Port and sector are parsed as short because rf_init and rf_authentication take shorts. Baud is parsed as int, the type rf_init takes. A port like 70000 therefore fails in Short.parseShort and is reported through the same path.

The usage text comes from a small static printUsage placed with the other members. It prints the three argument names, what each one feeds, and the defaults and range taken from the constants, so the text cannot drift from the checks. It prints to standard output, like every other message in main.

In the card section, rf_authentication receives sector instead of (short)1. Each blk_adr assignment becomes the cast expression (short)(sector*BLOCKS_PER_SECTOR), then +1 and +2. The cast is needed because short times short is int in Java. The messages are built from the values actually used. The write confirmations concatenate temp_str, which at that point still holds the literal just copied into data_buffer, with blk_adr. The read-back and value messages concatenate blk_adr. A short prints as its decimal value, so for sector 1 every line comes out character for character as it does now. That includes the odd spellings and the missing space after the comma in "After adding 100,the data of block 6 is".

Two examples. With no arguments, the present lines call rf_init(0, 115200) and rf_authentication with sector 1, write block 4, hex-write block 5 and run the value steps on block 6. The new lines make the same calls and print the same text. With arguments 3 9600 2, the present lines still use port 0, 115200, sector 1 and blocks 4 to 6. The new lines call rf_init(3, 9600), authenticate sector 2, and print "1234567890123456 was written into 8 block.", then work on blocks 9 and 10, for example "The data of block 10 is " followed by the value. With arguments 3 fast, the new lines print "Invalid argument: For input string: "fast"" and the usage text, and never reach rf_init.

Several comments become false and need mending. The one above rf_init says port 0 and 115200 baud are hard-coded. It keeps only its remark that the handle is checked two lines later. The comment above the authentication names sector 1 and blocks 4 and 5, and the read-back comment names block address 4. Both now speak of the chosen sector and the same block address. The comment before rf_exit says only the early return for a negative handle skips it. Now the argument checks return earlier too, so it names both early exits. The file header also gains a sentence about the optional arguments and their defaults.

Some things stay deliberately as they are. The value-block steps still run whether authentication passed or failed, and the st reuse in the increment and decrement steps is unchanged. The 16 and 32 character literals and buffers stay the same. auth_mode stays 0, and beepnum stays 30. None of these depend on the port or sector, and changing them would alter what the no-argument run does.

A test should first pin that the existing no-argument launch still prints the same lines. It should also start the class with a sector such as 0 or 16, or with a non-numeric port. It should then check that the usage text appears and that "Begining of running M1 card example." does not. The static block loads the native library before main runs, so even these rejection cases need the library on java.library.path, just as the current test provides it.

@@ -4,12 +4,27 @@
  * that handle as icdev and return a short status, where main treats 0 as success. Results are read
  * back through public fields with getters, such as _Snr, _Data, _HexData and _Value, which main
  * reads only after the matching call returned 0. main walks one card through beep, detect,
- * authenticate, block write and read-back, value-block updates, halt and exit.
+ * authenticate, block write and read-back, value-block updates, halt and exit. Its optional
+ * arguments pick the port, the baud rate and the sector, and the data and value blocks are taken
+ * from that sector; with no arguments it uses port 0, 115200 baud and sector 1 (blocks 4 to 6).
  */
 package com.belnotra;
 
 public class MWRFJavaAPI
 {
+	/**
+	 * Settings main falls back on when an argument is not given. The demo uses the first three
+	 * blocks of the chosen sector, counted with four blocks per sector, so sector 1 gives the
+	 * data blocks 4 and 5 and the value block 6. Sector 0 is refused because its first block is
+	 * not a writable data block.
+	 */
+	private static final short DEFAULT_PORT=0;
+	private static final int DEFAULT_BAUD=115200;
+	private static final short DEFAULT_SECTOR=1;
+	private static final short FIRST_SECTOR=1;
+	private static final short LAST_SECTOR=15;
+	private static final short BLOCKS_PER_SECTOR=4;
+
 	/**
 	 * Returns a handle, not a status; main treats a negative result as failure and passes any
 	 * other value as icdev to every later call on this reader.
@@ -154,6 +169,19 @@
 	public native short	rf_set_485(int icdev,short mode);
 
 	/**
+	 * Prints the arguments main accepts; main calls it instead of running the demo when the
+	 * given arguments cannot be used.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: MWRFJavaAPI [port [baud [sector]]]");
+		System.out.println("  port    port number passed to rf_init, default " + DEFAULT_PORT);
+		System.out.println("  baud    baud rate passed to rf_init, default " + DEFAULT_BAUD);
+		System.out.println("  sector  sector to authenticate and use, " + FIRST_SECTOR + " to "
+			+ LAST_SECTOR + ", default " + DEFAULT_SECTOR);
+	}
+
+	/**
 	 * Runs once at class initialization, before any native method can be called; if the library
 	 * cannot be found, loadLibrary throws UnsatisfiedLinkError and the class is unusable.
 	 */
@@ -164,12 +192,42 @@
 
 	public static void main(String argv[])
 	{
+		short port=DEFAULT_PORT;
+		int baud=DEFAULT_BAUD;
+		short sector=DEFAULT_SECTOR;
+		// Arguments are positional, so a later one can only be given together with the ones
+		// before it; anything unusable stops the demo before the port is opened.
+		if(argv.length>3)
+		{
+			printUsage();
+			return;
+		}
+		try
+		{
+			if(argv.length>0)
+				port=Short.parseShort(argv[0]);
+			if(argv.length>1)
+				baud=Integer.parseInt(argv[1]);
+			if(argv.length>2)
+				sector=Short.parseShort(argv[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			System.out.println("Invalid argument: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if(port<0 || baud<=0 || sector<FIRST_SECTOR || sector>LAST_SECTOR)
+		{
+			printUsage();
+			return;
+		}
 		System.out.println("Begining of running M1 card example.");
 		int icdev;
 		short st;
 		MWRFJavaAPI LxApi =new MWRFJavaAPI();
-		// Port 0 and 115200 baud are hard-coded; the handle is checked only after two more lines.
-		icdev=LxApi.rf_init((short)0,115200);
+		// The handle is checked only after two more lines.
+		icdev=LxApi.rf_init(port,baud);
 		long snr;
 		System.out.println("open com");
 		short beepnum=30;
@@ -194,9 +252,9 @@
 		{
 			snr=LxApi.getSnr();
 			System.out.println("The Card Snr is " + snr);
-			// auth_mode 0 and sector 1 are passed as is; the block 4 and block 5 steps run only
-			// when this returns 0.
-			st= LxApi.rf_authentication(icdev,auth_mode,(short)1);
+			// auth_mode 0 and the chosen sector are passed as is; the steps on the sector's first
+			// two blocks run only when this returns 0.
+			st= LxApi.rf_authentication(icdev,auth_mode,sector);
 			if(st==0)
 			{
 				System.out.println("Key authentication was passed.");
@@ -206,18 +264,18 @@
 				// is shorter or the buffer smaller, so the literal and the array length must
 				// change together.
 				temp_str.getChars(0, 16, data_buffer,0); 
-				blk_adr=4;
+				blk_adr=(short)(sector*BLOCKS_PER_SECTOR);
 				st=LxApi.rf_write(icdev,blk_adr,data_buffer);
 				if(st==0)
 				{
-					System.out.println("1234567890123456 was written into 4 block.");
-					// The read-back uses the same block address, 4, so the printed data can be
+					System.out.println(temp_str + " was written into " + blk_adr + " block.");
+					// The read-back uses the same block address, so the printed data can be
 					// compared with what was written.
 					st=LxApi.rf_read(icdev,blk_adr);
 					if(st==0)
 					{
 						temp_str = new String(LxApi.getData());
-						System.out.println("The data from 4 block are " + temp_str);
+						System.out.println("The data from " + blk_adr + " block are " + temp_str);
 					}
 				}
 				else
@@ -229,16 +287,16 @@
 				data_buffer=new char[32];
 				temp_str = "12345678901234567890123456789012";
 				temp_str.getChars(0, 32, data_buffer,0);
-				blk_adr=5;
+				blk_adr=(short)(sector*BLOCKS_PER_SECTOR+1);
 				st=LxApi.rf_write_hex(icdev, blk_adr, data_buffer);
 				if(st==0)
 				{
-					System.out.println("12345678901234567890123456789012 was written into 5 block.");
+					System.out.println(temp_str + " was written into " + blk_adr + " block.");
 					st=LxApi.rf_read_hex(icdev, blk_adr);
 					if(st==0)
 					{
 						temp_str = new String(LxApi.getHexData());
-						System.out.println("The data from 5 block are " + temp_str);
+						System.out.println("The data from " + blk_adr + " block are " + temp_str);
 					}
 				}
 				else
@@ -253,14 +311,14 @@
 			}
 			// The value-block steps sit after the authentication if/else, so they run whether
 			// authentication passed or failed.
-			blk_adr=6;
+			blk_adr=(short)(sector*BLOCKS_PER_SECTOR+2);
 			st = LxApi.rf_initval(icdev, blk_adr, 1000);
 	    	if(st==0)
 	    	{
 	    		st = LxApi.rf_readval(icdev,blk_adr);
 	    		if(st==0)
 	    		{
-	    			System.out.println("The data of block 6 is " + LxApi.getValue());
+	    			System.out.println("The data of block " + blk_adr + " is " + LxApi.getValue());
 	    		}
 	    		// st is reused: if the increment fails, st stays nonzero, so the next check skips
 	    		// the print, but the decrement below is still attempted.
@@ -271,13 +329,13 @@
 	    		}
 	    		else
 	    		{
-	    			System.out.println("Fail to add 100 to block 6.");
+	    			System.out.println("Fail to add 100 to block " + blk_adr + ".");
 	    		}
 	    		// Also skipped when the increment succeeded but the follow-up rf_readval failed,
 	    		// since that call overwrote st.
 	    		if(st==0)
 	    		{
-	    			System.out.println("After adding 100,the data of block 6 is " + LxApi.getValue());
+	    			System.out.println("After adding 100,the data of block " + blk_adr + " is " + LxApi.getValue());
 	    		}
 	    		// Same pattern as the increment: the print below depends on both the decrement and
 	    		// its read-back returning 0.
@@ -288,23 +346,23 @@
 	    		}
 	    		else
 	    		{
-	    			System.out.println("Fail to decrement 50 from block 6.");
-	    		}
-	    		if(st==0)
-	    		{
-	    			System.out.println("After decrementing 50,the data of block 6 is " + LxApi.getValue());
+	    			System.out.println("Fail to decrement 50 from block " + blk_adr + ".");
+	    		}
+	    		if(st==0)
+	    		{
+	    			System.out.println("After decrementing 50,the data of block " + blk_adr + " is " + LxApi.getValue());
 	    		}
 	    	}
 	    	else
 	    	{
-	    		System.out.println("Fail to set the value of block 6.");
+	    		System.out.println("Fail to set the value of block " + blk_adr + ".");
 	    	}
 			
 		}
 		 //close the connection
 		st = LxApi.rf_halt(icdev);		
 		// Runs whether or not a card was found, as it sits outside the card branch; only the early
-		// return for a negative handle skips it.
+		// returns, for unusable arguments before rf_init or for a negative handle after it, skip it.
 		st=LxApi.rf_exit(icdev);
 		System.out.println("End of running M1 card example.");
 	}
